The resumer mixes up what it stores. A null delivered before anyone waits is lost, so the next wait parks even though its result has already arrived. An exception object passed as an ordinary value is thrown instead of returned. A continuation passed as a value is treated as a waiting coroutine. A second wait while one coroutine is parked takes that coroutine's continuation as its own result, and the first never wakes.

Any value should come back exactly as delivered, and only real failures should be thrown. A second concurrent wait should fail with IllegalStateException and leave the first one waiting.

The state field carries three meanings at once, and the code tells them apart by looking at the runtime type of whatever is in it. Null is empty, a Continuation2 is a parked coroutine, and anything else is a result. That works only as long as no result is ever null, a Throwable or a Continuation2. Nothing in resumeWith enforces that, and its parameter is a plain Object, so the three meanings can collide.

Null is the worst case because it fails silently. With an empty state, resumeWith(null) finds no failure, sets newState to null and swaps null for null. The swap succeeds and the method returns as if it had stored something. A following awaitResult reads null, takes the empty branch and parks. If the producer has only that one result to give, the coroutine has nothing left to wake it except cancellation.

The same sequence also breaks the rule stated above resumeWith, that the first result wins. After resumeWith(null) and then resumeWith("b") on an empty resumer, the present code stores "b", because the state still looks empty. Once the null is really recorded, the second call finds a result in place and returns, and awaitResult gives back null.

The Throwable case is an inconsistency between two paths. If a coroutine is parked, resumeWith hands obj straight to it, so an IllegalArgumentException passed as a plain value arrives as a value. If nobody is parked, the same object is stored bare, and awaitResult sees instanceof Throwable and throws it. The outcome depends on who gets there first, which is exactly what a hand-off like this is supposed to hide.

A continuation used as a value collides the other way. Stored bare, it is indistinguishable from a waiter. A second resumeWith("x") then takes it for a parked coroutine, clears the state and resumes it with "x", even though it was only data. Anything else that tests the state for Continuation2 is probably fooled in the same way, and I expect getContext and cancelFromJob both do that, judging by what their comments promise.

The second waiter problem has the same root. awaitResult only asks whether the state is null. If coroutine A is parked and B calls awaitResult, the state is not null, so B drops to the taking branch, swaps A's continuation out and returns it as though it were the result. B receives an object it never asked for, and A is no longer reachable from the state, so no later resumeWith can find it.

The cure is to stop storing results bare. I wrap every stored result in a small private class, Delivery, that records either the value or the failure. The state is then null, a Continuation2 or a Delivery, and no caller can construct the last one. Every question the methods ask of the state has one answer, whatever the producer passes in.

I considered a sentinel for null alone, since it would be the smallest step. It leaves the Throwable and continuation collisions in place, and wrapping just those awkward values would mean two storage formats and an extra test on each side. Wrapping the waiter as well would be symmetrical, but it is not needed once results have their own type. The cost of my choice is one short-lived object for a result that arrives before its waiter. The parked path hands obj over directly and allocates nothing new.

The classification of the result stays where it is in time, at delivery. Delivery's constructor asks ResultWrapper2.getFailureException first and calls ResultChecks.throwOnFailure only when there is no failure, the same order resumeWith uses now. take then throws the recorded exception through sneakyThrow, or returns the value. A real failure delivered early is therefore still thrown as the same exception object, and an exception passed as a value is returned.

With three clear states, resumeWith no longer needs the labelled loop and the deferred newState. A Delivery means return, null means store, and the remaining case is a parked coroutine to clear and resume. compareAndSwapObject fails only when the state differs from what I read, so the inner loop that checks whether it really changed buys nothing here. Going back to the top of the outer loop and reading again is enough. I build the Delivery lazily and keep it across attempts, so a lost race does not wrap the result twice.

In awaitResult the check for a parked coroutine has to come before the null check and has to throw without touching the state. IllegalStateException fits, because the caller has broken the one-waiter contract and there is no value to return. Queueing several waiters would be a different class, with questions about which one a result belongs to. The attempt to park can also lose its swap to another waiter, and because the loop reads the state again from the top, that loser meets the same check.

There is one case I want to be sure the new exception does not hit, which is a coroutine that waits again as soon as it is resumed. resumeWith clears the state before it calls the continuation, so by the time the coroutine can call awaitResult again its own earlier wait is gone. Reuse one wait after another keeps working. Likewise take runs only after the swap to null has succeeded, so even when it throws, the resumer is empty and ready for the next round.

The comments have to follow. The header and the note on the state field describe results as bare objects, and the text above awaitResult speaks of a stored Throwable, which would no longer be true. I also want the text above getContext and cancelFromJob to say that a stored result is never mistaken for a waiter, since that promise now holds for every kind of value.

Tests should deliver null before waiting and expect null back at once, then do it again with a second result in between and still expect null. An exception passed as a value should be returned, while the same exception inside a Failure should be thrown. A continuation stored as a value should come back untouched after an extra resumeWith("x"). Last, with A parked, a wait by B should throw IllegalStateException, and a later resumeWith("a") should still reach A. I would also keep a test that waits, resumes and waits again on one instance.

@@ -1,8 +1,10 @@
 /*
  * Provides a one-shot hand-off between a producer that calls resumeWith and a coroutine that calls
  * awaitResult, coordinated through one state field updated by compare-and-swap. A null state means
- * empty, a Continuation2 means a coroutine is parked, and any other object is a delivered value or
- * Throwable waiting to be taken. When a coroutine parks, a JobCancellationHandler tied to its Job
+ * empty, a Continuation2 means a coroutine is parked, and a Delivery holds a result that has not
+ * been taken yet. Results are always stored wrapped, so null, a Throwable or a continuation can be
+ * passed as an ordinary value without being mistaken for another state. Only one coroutine may wait
+ * at a time. When a coroutine parks, a JobCancellationHandler tied to its Job
  * is installed so that cancelFromJob can fail the waiter. cancel delivers a failure and then
  * disposes that handler.
  */
@@ -27,7 +29,8 @@
      * disposes the old one.
      */
     private volatile Object jobCancellationHandler = null;
-    // Holds the waiting continuation, or the delivered value or exception
+    // Null when empty, the waiting Continuation2 while a coroutine is parked, or a Delivery that
+    // nobody has taken yet
     private volatile Object state = null;
 
     static {
@@ -56,7 +59,8 @@
 
     /**
      * Borrows the parked coroutine's context, and falls back to EmptyCoroutineContext when nothing
-     * is parked or the parked coroutine reports a null context.
+     * is parked or the parked coroutine reports a null context. A stored result never lends a
+     * context, even when its value is itself a continuation.
      */
     @Override
     public final CoroutineContext getContext() {
@@ -77,54 +81,41 @@
     }
 
     /**
-     * The first result wins: once a value is stored, later calls return with no effect until
-     * awaitResult takes that value.
+     * The first result wins: once a result is stored, later calls return with no effect until
+     * awaitResult takes it. This holds for every value, null included. A coroutine that is already
+     * parked receives obj directly and nothing is stored.
      */
     @Override
     public final void resumeWith(Object obj) {
-        retry:
+        // Built only when the result has to be stored, and kept if the swap must be repeated.
+        Delivery delivery = null;
         while (true) {
             Object obj2 = this.state;
-            Object newState;
-            // With an empty state, the result itself is stored, or only its exception when it is a
-            // failure, so awaitResult can recognise a failure with instanceof Throwable.
+            if (obj2 instanceof Delivery) {
+                return;
+            }
             if (obj2 == null) {
-                Throwable failure = ResultWrapper2.getFailureException(obj);
-                if (failure == null) {
-                    ResultChecks.throwOnFailure(obj);
-                    newState = obj;
-                } else {
-                    newState = failure;
+                if (delivery == null) {
+                    delivery = new Delivery(obj);
                 }
-            } else {
-                if (!(obj2 instanceof Continuation2)) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, null, delivery)) {
                     return;
                 }
-                // A coroutine is parked, so the state is cleared and obj is handed straight to
-                // that coroutine.
-                newState = null;
-            }
-            while (true) {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, obj2, newState)) {
-                    if (obj2 instanceof Continuation2) {
-                        ((Continuation2) obj2).resumeWith(obj);
-                        return;
-                    }
-                    break;
-                }
-                // The swap failed. If the state really changed, it is read again and the decision
-                // repeated; otherwise the same swap is retried.
-                if (UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) != obj2) {
-                    continue retry;
-                }
-            }
-            return;
+            } else if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, obj2, null)) {
+                // A coroutine was parked. The state is cleared before it is resumed, so that it
+                // can wait again straight away.
+                ((Continuation2) obj2).resumeWith(obj);
+                return;
+            }
+            // The swap failed because the state changed, so it is read again and the decision
+            // repeated.
         }
     }
 
     /**
      * Fails the parked coroutine only when its context carries this same Job, so a leftover
-     * handler from an earlier waiter cannot cancel a newer one.
+     * handler from an earlier waiter cannot cancel a newer one. A stored result is left alone,
+     * even when its value is itself a continuation.
      */
     public final void cancelFromJob(Job job, Throwable th) {
         while (true) {
@@ -151,13 +142,19 @@
     }
 
     /**
-     * Returns a ready value, or throws it when it is a stored Throwable. Otherwise it parks
-     * continuation2 and returns COROUTINE_SUSPENDED, and the continuation is later resumed by
-     * resumeWith or cancelFromJob.
+     * Returns a ready value, or throws the exception when the stored result is a failure. When
+     * nothing is stored it parks continuation2 and returns COROUTINE_SUSPENDED, and the
+     * continuation is later resumed by resumeWith or cancelFromJob. A call made while another
+     * coroutine is parked throws IllegalStateException and leaves that coroutine waiting.
      */
     public final Object awaitResult(Continuation2 continuation2) {
         while (true) {
             Object current = this.state;
+            // The parked coroutine owns the next result, so a second waiter is refused and the
+            // state is not touched.
+            if (current instanceof Continuation2) {
+                throw new IllegalStateException("Another coroutine is already waiting for the result");
+            }
             if (current == null) {
                 do {
                     if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, null, continuation2)) {
@@ -203,16 +200,42 @@
                 } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == null);
                 continue;
             }
-            do {
-                // Takes the value and resets the state to empty, which lets the resumer be used
-                // again.
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, null)) {
-                    if (current instanceof Throwable) {
-                        throw sneakyThrow((Throwable) current);
-                    }
-                    return current;
-                }
-            } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current);
+            // Takes the result and resets the state to empty, which lets the resumer be used
+            // again.
+            if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, null)) {
+                return ((Delivery) current).take();
+            }
+        }
+    }
+
+    /**
+     * A result that arrived before anyone waited for it. Its own type keeps it apart from an empty
+     * state and from a parked coroutine, whatever the value is.
+     */
+    private static final class Delivery {
+        // The delivered value, which may be null; unused when failure is set
+        private final Object value;
+        // The exception of a failed result, or null when the result is a value
+        private final Throwable failure;
+
+        Delivery(Object result) {
+            this.failure = ResultWrapper2.getFailureException(result);
+            if (this.failure == null) {
+                ResultChecks.throwOnFailure(result);
+                this.value = result;
+            } else {
+                this.value = null;
+            }
+        }
+
+        /**
+         * Returns the value, or throws the exception when the result is a failure.
+         */
+        Object take() {
+            if (this.failure != null) {
+                throw sneakyThrow(this.failure);
+            }
+            return this.value;
         }
     }
 
